The location test has several gaps that let it pass or fail for the wrong reasons.

It reads the position and city-code broadcasts by list index, so it depends on their sending order and dies with a null pointer instead of a clear failure if that order changes. It never checks that the second position is broadcast. Its logout step promises "rather than reporting again" but only checks that the service stopped. The released-helper step asserts nothing. Nor is it checked that a successful result sends no LOCATION_FAIL.

Each promise the comments make should be checked, and no check should depend on broadcast order.

Today `listen()` registers one receiver for all the actions it is given and appends every matching intent to a single list. The first test listens for both `LOCATION_ON_UPDATE` and `BROADCAST_LOCATION_CITY_CODE` on one list. It then reads `received.get(0)` as the position and `received.get(1)` as the city code. The comment above those reads admits that this relies on the sending order. That is the weak point.

Suppose the service ever sends the city code first. Then `received.get(0).getParcelableExtra("LatLng")` returns null, and the cast-and-dereference throws a NullPointerException. The test fails, but the message says nothing about which broadcast is missing or out of place. The test also never checks the action of either intent. So any extra broadcast under one of those actions that arrives earlier would shift the indices silently.

I want to look up each action separately. A small static helper that returns, in arrival order, the recorded intents with a given action fits this file's style. It reuses the list `listen()` already returns, and `listen()` itself stays as it is. I prefer this to registering two receivers with two lists. One list keeps the arrival-order record the file's header comment describes, and it makes "how many updates so far" a one-line question at any point in the test. The javadoc on `listen()` currently says "index 0 is the first matching broadcast" as if that were how callers should read it. I reword it to point at the lookup helper.

With the helper, the first fix is checked like this. There must be exactly one `LOCATION_ON_UPDATE` carrying latitude 31.23, and now longitude 121.47 as well, since the position check only looked at latitude. There must be exactly one city-code broadcast carrying "021".

Take the current order, update then city code. Both the present lines and the new lines pass. Take the reverse order. The present lines throw on a null `LatLng`. The new lines still pass, because neither lookup cares about the other action. Now suppose the update broadcast were missing altogether. The present lines would throw an IndexOutOfBounds or a null pointer. The new lines fail on the count assertion with 1 expected and 0 actual.

The test's name says it reports each new position, yet for the second fix at 31.24 it only waits for the server. It does not check that the position was broadcast again. I add an `await` until two update broadcasts have been recorded. Then I check that the second one carries 31.24 and 121.48.

I use `await` rather than an immediate assertion. The file already treats the server report as asynchronous, and I do not want to assume the broadcast is synchronous when the report is not. The lambda captures `received`, which is effectively final, so it compiles just like the existing `await` calls.

The logout step is the clearest gap. Its comment says the service must stop itself "rather than reporting again", but the only check is `isStoppedBySelf()`. A service that reported the 31.25 fix and then stopped would pass. After the stop assertion I add two checks: the update broadcast count must still be 2, and the server's latitude for runner 1 must still be 31.24.

I should be honest about the limit of the server check. The report travels asynchronously. Checking right away catches a report that has already been delivered, but not one that would arrive later. Waiting for something that must never happen has no good end condition, so a direct check is the reasonable line. The broadcast count is stronger, because the first-fix checks already read the broadcasts immediately after the fix is handled.

In the second test, the successful first fix is never checked for not sending `LOCATION_FAIL`. The later `assertEquals(1, failed.size())` after error 33 only proves the combined total is one. A success that wrongly broadcast the failure, followed by an error 33 that broadcast nothing, would also total one. I therefore assert that `failed` is empty straight after the successful fix. Then the "exactly once" after error 33 really belongs to error 33.

The release step's comment openly says no assertion follows. The heading above it, "a released helper hears no more fixes", is never tested. Delivering a null-extras fix proves only that nothing throws. I change that step to deliver two results after `LocationHelper.release()`.

The first result is a success carrying city code "0572". Earlier in this test, a successful result alone stored "0571" in `Settings.sp` with no service running, so the helper itself probably writes that preference. A released helper must leave "0571" in place. The second result carries errorCode 33, which before release produced a `LOCATION_FAIL` broadcast, and `failed` must stay at 1.

I deliberately do not assert latitude or longitude through `LocationHelper.getInstance()` after release. `getInstance()` may well hand back a fresh instance whose coordinates say nothing about whether the old one heard the fix. The stored city code and the broadcast list live outside the helper, so they are the honest witnesses.

The "throws nothing" guarantee still holds, because both deliveries still have to complete without an exception. I reuse the `extras` variable by reassigning it to new bundles, as the test already does between steps.

No existing check is loosened. The city-code string comparison, the coordinate tolerances of 1e-9, the toast assertions and the stop-by-self check all stay. The comments that described index-based reading, or promised that nothing would be asserted after release, are rewritten to match what the test now does. Nothing outside this test class changes, and no names that other code could rely on are touched.

@@ -46,7 +46,8 @@
     /**
      * Registers a receiver on the app's LocalBroadcastManager for the given actions and returns
      * the live list it fills. The receiver is never unregistered, so the list grows for the rest
-     * of the test and index 0 is the first matching broadcast.
+     * of the test in arrival order; use {@link #withAction} to look at one action on its own
+     * instead of relying on the order in which different actions were sent.
      */
     private List<Intent> listen(String... actions) {
         List<Intent> received = new ArrayList<>();
@@ -61,6 +62,17 @@
             }
         }, filter);
         return received;
+    }
+
+    /** Returns, in arrival order, the recorded broadcasts whose action is the given one. */
+    private static List<Intent> withAction(List<Intent> received, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -83,15 +95,26 @@
         await(() -> server.runnerPosition(1)[0] == 31.23);
         assertArrayEquals(new double[] {31.23, 121.47}, server.runnerPosition(1), 1e-9);
         assertEquals("021", app.getSharedPreferences("Settings.sp", Context.MODE_PRIVATE).getString("city_code", null));
-        // Index 0 must be the LOCATION_ON_UPDATE broadcast and index 1 the city-code one, so this
-        // relies on that sending order.
-        assertEquals(31.23, ((LatLng) received.get(0).getParcelableExtra("LatLng")).latitude, 1e-9);
-        assertEquals("021", received.get(1).getStringExtra("cityCode"));
+        // Each action is looked up on its own, so the check holds whichever of the two broadcasts
+        // the service sends first; exactly one of each must have arrived for this fix.
+        List<Intent> updates = withAction(received, BroadcastActions.LOCATION_ON_UPDATE);
+        List<Intent> cityCodes = withAction(received, BroadcastActions.BROADCAST_LOCATION_CITY_CODE);
+        assertEquals(1, updates.size());
+        assertEquals(1, cityCodes.size());
+        LatLng first = (LatLng) updates.get(0).getParcelableExtra("LatLng");
+        assertEquals(31.23, first.latitude, 1e-9);
+        assertEquals(121.47, first.longitude, 1e-9);
+        assertEquals("021", cityCodes.get(0).getStringExtra("cityCode"));
 
-        // the service locates again after its interval
+        // the service locates again after its interval, then reports and broadcasts the new place
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         simulateFix(31.24, 121.48, null);
         await(() -> server.runnerPosition(1)[0] == 31.24);
+        await(() -> withAction(received, BroadcastActions.LOCATION_ON_UPDATE).size() == 2);
+        LatLng second = (LatLng) withAction(received, BroadcastActions.LOCATION_ON_UPDATE).get(1)
+                .getParcelableExtra("LatLng");
+        assertEquals(31.24, second.latitude, 1e-9);
+        assertEquals(121.48, second.longitude, 1e-9);
 
         // After logout, the next scheduled location must end with the service stopped by itself
         // rather than reporting again.
@@ -99,6 +122,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         simulateFix(31.25, 121.49, null);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The 31.25 fix was neither broadcast nor sent: the server still holds the last place.
+        assertEquals(2, withAction(received, BroadcastActions.LOCATION_ON_UPDATE).size());
+        assertEquals(31.24, server.runnerPosition(1)[0], 1e-9);
     }
 
     @Test
@@ -108,6 +134,8 @@
         extras.putString("citycode", "0571");
         LocationHelper.getInstance().startLocating();
         simulateFix(30.28, 120.16, extras);
+        // A successful result must not broadcast LOCATION_FAIL.
+        assertTrue(failed.isEmpty());
 
         extras = new Bundle();
         extras.putInt("errorCode", 33);
@@ -133,8 +161,15 @@
         // a released helper hears no more fixes
         LocationHelper.getInstance().startLocating();
         LocationHelper.release();
-        // No assert follows: the test passes as long as delivering a result after release throws
-        // nothing.
-        simulateFix(30.29, 120.17, null);
+        // Delivering results after release must throw nothing and change nothing: a success with a
+        // new city code leaves 0571 stored, and error 33 sends no further LOCATION_FAIL.
+        extras = new Bundle();
+        extras.putString("citycode", "0572");
+        simulateFix(30.29, 120.17, extras);
+        assertEquals("0571", app.getSharedPreferences("Settings.sp", Context.MODE_PRIVATE).getString("city_code", null));
+        extras = new Bundle();
+        extras.putInt("errorCode", 33);
+        simulateFix(0, 0, extras);
+        assertEquals(1, failed.size());
     }
 }
